The tag lookup screen forgets every number as soon as the next one is typed. Someone who checks a handful of tags and wants to return to an earlier one has to type or scan the whole number again, and nothing survives leaving the screen.

Long-pressing the search button should offer the last ten numbers that led to a record, newest first and without repeats. Tapping one looks it up again. The list should still be there after the app restarts, and the user should be able to empty it after confirming. With nothing remembered, a short message says so. Numbers that were not found should stay out.

The screen works with one number at a time. The header comment describes the cycle: the field's text goes to the presenter, the presenter answers through `hideEmptyLayout` or `showErrorLayout`, and a scanned tag lands in the field. Nowhere in that cycle is a number kept for later. When `hideEmptyLayout` runs today it makes the result frame visible and sets the empty layout to `HIDE_LAYOUT`, and that is all it does with a successful lookup.

That is awkward for the job this screen does. Tag numbers are probably long and easy to mistype, and comparing two animals means going back and forth between two of them. Each return trip costs a full retype or another round through the external scanner. So what I want is a short memory of numbers that worked, reachable from the control the user already presses.

The first decision is when a number counts as worth remembering. Recording it at the moment a lookup starts would be simple, but it would fill the list with typos and half-entered numbers, which are exactly what nobody wants to pick again. The header comment gives two answers, and `hideEmptyLayout` is the one that reveals the result frame, so I record there. A lookup that ends in `showErrorLayout` leaves the list as it was.

At that point the number comes from the `search` field, because `hideEmptyLayout` takes no argument. There is one limit to that. If a user starts a second lookup while the first is still running, the first answer would be credited to the second number. Fixing that properly means the presenter passing the number back through the contract, which reaches beyond this class. The consequence is at worst one odd entry in a convenience list, so I accept it.

Order and size come next. `rememberSearch` removes the number if it is already present, puts it at the front, and then trims from the end while the list is longer than `MAX_RECENT`, which is 10. Removing before inserting is what prevents repeats and also what moves a re-checked number to the top. Ten is enough for a working session and still fits a plain dialog without much scrolling.

Take a concrete case. Suppose the stored list is `["123","456"]` and the user looks up 456 again with success. Under the present lines the frame appears and no trace remains, so there is nothing to go back to. Under the new lines `recent.remove("456")` leaves `["123"]`, the insert at index 0 gives `["456","123"]`, and that is written back. If instead ten numbers are stored and an eleventh, different one is found, the list briefly holds eleven entries and the loop drops the last, oldest one.

Keeping the list only in a field of the activity would be less code, but it would vanish whenever the screen closes. `UIHelper` opens this screen with a fresh intent, so leaving and coming back creates a new instance with an empty list. That defeats the purpose, so I store it in the platform's shared preferences, in a file of its own, where it cannot collide with keys used elsewhere in the app.

For the stored form I considered a string set and a comma-joined string. A set loses the order, and order is the point of a newest-first list. A joined string breaks if a typed value contains the separator, and the field may well accept any text. A JSON array from `org.json`, which ships with Android, keeps the order and escapes whatever is typed. A missing value reads as `"[]"`, so the first use needs no special case, and if the stored text ever fails to parse I treat it as an empty history rather than stopping the lookup over it.

For the entry point, a drop-down under the input field is tempting. The field is a plain `EditText`, though, so that would mean either another layout or a hand-managed popup reacting to every text change, including the text set from the `search` extra when the screen opens. A long press on the field itself is also out, since Android uses it for selecting and pasting. A long press on `btn_search` is free as far as this class shows, needs no layout change and sits next to the action it repeats. The listener is attached in `initWidget`, where `et_search` is already being used, so the button is probably bound by then as well.

`showRecentSearches` always returns true, and that value is what the long-click listener hands back to the framework. It matters because a false return would let the release of the finger count as an ordinary click, and a lookup would start behind the dialog. The empty case returns true as well, after a toast saying there are no records yet, so a curious long press never triggers a search by accident.

Picking an entry writes it into `et_search` and calls `requestData`, because that method takes its number from the field. Going through the field means what the user sees and what is looked up are the same, and the loading state and error handling come along for free. When the repeated lookup succeeds, the picked number moves to the front by the same path as any other. If it now fails, the entry simply keeps its place.

Emptying the list sits on the neutral button of the dialog and asks for confirmation first, through `DialogHelper.getConfirmDialog`, so the prompt should match the other confirmations in the app. Clearing writes an empty list through the same method that saves a normal one, so there is only one place that writes the stored form. I leave out deleting single entries: with ten slots, an unwanted number drops out by itself soon enough.

An empty number never enters the list. If a lookup with an empty field somehow leads to `hideEmptyLayout`, `rememberSearch` returns at once and no blank row appears. Otherwise I store the text exactly as it was typed, without trimming, because picking it later should send the same request that succeeded before. The automatic lookup for a number passed in from another screen needs no separate handling, since `search` holds that number and success arrives through the same method.

Tests should pin down the list rules first: finding 123, then 456, then 123 yields 123 followed by 456, an eleventh distinct number pushes out the oldest, and an error answer leaves the list unchanged. Next, recreating the activity must still show the same entries, and an unparsable stored value must behave like no history. On the interface side, a long press with no history must neither open the dialog nor start a lookup, tapping a row must put that number in the field and request it once, and cancelling the confirmation must keep every entry.

@@ -4,10 +4,13 @@
  * and to this activity, and starts a lookup at once when a number was passed in. requestData hides
  * the result frame, shows the loading state and passes the field's text to the presenter, which
  * answers through hideEmptyLayout or showErrorLayout. Scanning starts an external app for a
- * result, and the tag it returns goes into the field without starting a search.
+ * result, and the tag it returns goes into the field without starting a search. Numbers that led
+ * to a record are remembered on the device; a long press on the search button lists them, newest
+ * first, so that one can be looked up again.
  */
 package com.pelranix.ui.earcon.wearIdentityDetail;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +30,26 @@
 import com.pelranix.comm.utils.TDevice;
 import com.pelranix.ui.empty.EmptyLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.kymjs.kjframe.utils.CipherUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WearIdentityDetailActivity extends BaseBackActivity implements View.OnClickListener,
         WearIdentityDetailContract.EmptyView {
+    /**
+     * Preferences file and key that hold the remembered numbers as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT = "wear_identity_recent";
+    private static final String KEY_RECENT = "numbers";
+
+    /**
+     * The oldest number is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT = 10;
+
     Button btn_search;
     EditText et_search;
     FrameLayout flReuslt;
@@ -60,6 +79,8 @@
         // for loading and error states.
         mPresenter = new WearIdentityDetailPresenter(wearIdentityDetailFragment,this);
         addFragment(R.id.fl_content, wearIdentityDetailFragment);
+        // A normal press searches; a long press offers the numbers found earlier.
+        btn_search.setOnLongClickListener(v -> showRecentSearches());
         // The number passed by the search screen is shown and looked up once the views exist.
         if (!StringUtils.isEmpty(search)) {
             et_search.setText(search);
@@ -94,6 +115,8 @@
         flReuslt.setVisibility(View.VISIBLE);
         // 4: 隐藏
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Only a lookup that found a record gets here, so mistyped numbers are not remembered.
+        rememberSearch(search);
     }
 
     @Override
@@ -136,6 +159,87 @@
                 scan();
                 break;
         }
+    }
+
+    /**
+     * Lists the remembered numbers, newest first. Tapping one looks it up again.
+     *
+     * @return always true, so that the long press does not also count as a press on search
+     */
+    private boolean showRecentSearches() {
+        final List<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            AppContext.showToast("暂无查询记录");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestData reads the number from the field, so it is put there first.
+                        et_search.setText(recent.get(which));
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearRecentSearches();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 清空查询记录前先确认
+    private void confirmClearRecentSearches() {
+        DialogHelper.getConfirmDialog(this, "提示", "确定清空查询记录吗？", "清空", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeRecentSearches(new ArrayList<String>());
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones. A number that is already there moves
+     * up instead of appearing twice.
+     */
+    private void rememberSearch(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentSearches(recent);
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next found number replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void writeRecentSearches(List<String> recent) {
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
     }
 
     private void scan(){
